When a node is collapsed, its deeper descendants can still count as shown. A grandchild's parent may keep its own expanded flag. isParentExpand should report true only when every ancestor up to the root is expanded, so hidden subtrees do not appear.

Right now isParentExpand returns false for a root and otherwise returns parentNode.isExpand(). Its own comment says that only the direct parent's flag counts. That is not enough in a display tree. A node is visible only if every ancestor above it is open. Collapsing a node probably only clears that node's isExpand and leaves its children's flags as they were. So a grandchild whose parent is still marked expanded keeps reporting true even though the whole branch above it is folded away. Whatever builds the visible list from this method would then show rows under a collapsed node.

One option is to make collapsing clear isExpand on every descendant, so the direct-parent check becomes sufficient. I prefer to fix the check itself. Clearing flags would lose the user's expansion state inside the subtree, which people usually expect to come back when they reopen the branch. Walking up the parentNode chain keeps those flags intact and answers the real question. The cost is proportional to depth, and organization/device/channel trees are shallow.

The root case stays as it is: a node with no parentNode returns false. For any other node I visit parentNode, then its parent, and so on until null, and return false at the first ancestor that is not expanded. This relies on the parentNode links forming a tree. A cycle would never terminate, but nothing in the class creates one. The file header comment describes isParentExpand as reading only the parentNode link, and the method comment says only the direct parent counts. Both need updating so they describe the walk to the root. A test should pin down three cases: a grandchild under a collapsed root with an expanded parent, a fully expanded chain, and a bare root.

Here is an example. Take root R with isExpand false, child A with isExpand true, and grandchild G under A. Today G.isParentExpand() returns A.isExpand(), which is true. With the new walk it sees A true, then R false, and returns false. If R is expanded too, both old and new return true. R.isParentExpand() stays false in both.

@@ -2,9 +2,9 @@
  * A node in a display tree of organizations, devices and channels, typed by the three NODE_TYPE
  * constants. Each node carries its own ID and parent ID and a parent reference. It also holds a
  * child list, UI state flags for checking, expansion, search matches and the arrow icon, and the
- * organization or channel bean it stands for. isRoot, isLeaf and isParentExpand read only the
- * parentNode link and the child list. Callers must wire those links themselves, because setting
- * pId alone never connects two nodes.
+ * organization or channel bean it stands for. isRoot and isLeaf read only the parentNode link and
+ * the child list; isParentExpand follows the parentNode links up to the root. Callers must wire
+ * those links themselves, because setting pId alone never connects two nodes.
  */
 package com.cydaren.monitor.bean;
 
@@ -200,10 +200,17 @@
     }
 
     public boolean isParentExpand() {
-        // A root returns false; otherwise only the direct parent's flag counts, not any ancestor
-        // higher up.
+        // A root returns false; otherwise every ancestor up to the root must be expanded, so a
+        // node under a collapsed grandparent does not count as shown even if its parent's own
+        // flag is still set.
         if (parentNode == null)
             return false;
-        return parentNode.isExpand();
+        NodeBean ancestor = parentNode;
+        while (ancestor != null) {
+            if (!ancestor.isExpand())
+                return false;
+            ancestor = ancestor.getParentNode();
+        }
+        return true;
     }
 }
